Leaving a class from the swipe menu on the school home screen can hit the wrong class. The confirm dialog and the success handler work from a row position remembered at tap time. If the list reloads while the dialog is open or the request is running, or the same row is confirmed twice, a different class is left or removed from the list. Leaving a class should always act on the class the user swiped, send one request per class, and remove only that class's row. Tapping a row that is being left should not open its details.

Today the swipe menu stores the tapped row index in `clickedPosition` and shows a single, reused `TipsDialog`. When the user confirms, the listener calls `adapter.getItem(clickedPosition)` to pick the class, sends `new ReqClassJoin(data.getAid(), false)`, and in the callback calls `adapter.remove(clickedPosition)`. The index is read twice: once at confirm time and once when the response arrives. Nothing ties either read to the class the user actually swiped.

The list can change under that index in several ways this fragment sets up itself. A `JoinClassEvent` calls `refresh()`, and a `FlagHolder` event calls `completeRefresh()`, which clears `classes` and refills it from the server. The success callback also removes rows, so an earlier give-up can shift everything after it. Any of these that happens between the tap and the confirm, or between the confirm and the response, makes `clickedPosition` point at another class.

Here is a concrete case. The list holds A (aid 5), B (aid 7) and C (aid 9). The user swipes B, so `clickedPosition` is 1. Before they confirm, a class X is joined elsewhere and the event reload returns X, A, B, C. Confirming now reads `getItem(1)`, which is A, so the user leaves A. The second case needs no reload at all. The user swipes B and confirms, then swipes B again and confirms again before the first response arrives. Two requests go out for B. Both callbacks run `adapter.remove(1)`, so the first removes B and the second removes C, which the user never touched.

The fix is to stop carrying a position across asynchronous steps. At tap time I resolve the position to the `ClassData` right away, with a bounds check against `adapter.getCount()`, and keep that object in a field. The dialog listener is still built once, so it has to read a field rather than capture a value. The field now holds the class itself, and I rewrite the comment on it to say so.

Keeping the object is not enough on its own. A reload replaces every element of `classes` with new instances, so identity comparison would fail after any refresh. I match rows by the class key instead. I don't want to rely on the declared type of `getAid()`, since it may be a number or a string. So I normalise it with `String.valueOf(data.getAid())` in a small static helper, which compiles for either. A lookup helper walks `adapter.getDatas()` and returns the first index whose key matches, or -1. The existing code already pairs `adapter.remove(int)` with `adapter.getItem(int)` and `adapter.getDatas().isEmpty()`, so those indices are probably the same, and the lookup uses `getDatas()` on that assumption. I read the list through `List<?>` and cast each element to `ClassData`, so it works whether `getDatas()` returns a raw or a typed list.

On confirm, the new `giveUpClass` looks the class up again by key. If it is no longer in the list, because a reload dropped it, the user gets a short toast and no request is sent. That is safer than guessing at a replacement row. If the class is found, its key goes into a `Set<String>` of in-flight give-ups before the request is sent. `Set.add` returning false means a request for that class is already running, and the method returns without sending another. The swipe handler checks the same set up front and shows a "please wait" toast instead of reopening the dialog. So in the double-confirm case above, the second tap never reaches the server.

When the response arrives, the key is taken out of the in-flight set first, whatever the outcome, so a failed attempt can be retried. On success the row is found again by key and removed only if it is still present. A reload that finished after the server processed the give-up may already have dropped it, and then nothing is removed. The footer logic is unchanged: if `adapter.getDatas()` is empty afterwards, `refreshData()` attaches the empty-list footer. On error, `error.getErrorMessage()` is shown as before. In the reload example, the confirm now looks up key "7", finds B at index 2 in X, A, B, C, sends the request for B and later removes index 2. A is untouched.

The response handler becomes a method on the fragment instead of living inside the anonymous callback. The request can outlive the fragment's attachment, so it checks `isAdded()` before touching the adapter or showing a toast. It clears `pendingGiveUp` only if that field still refers to the class just handled. That way a newer swipe on another row, waiting in the dialog, is not wiped out.

I also considered adding `setEnabled`-style locking on the dialog, or dismissing it whenever the list reloads. Both depend on `TipsDialog` behaviour I would have to check. Re-resolving by key at confirm time covers the same cases using only calls this class already makes. Another option was to block all give-ups while any request is running. That is stricter than needed, and tracking per class lets the user leave several classes quickly.

Row taps get one related change. Opening the detail screen of a class that is being left makes little sense, and the result could contradict itself a moment later. So `onItemClick` checks the in-flight set after the header offset and bounds check, and shows the same toast instead of starting `ClassDetailActivity`. Header and footer taps behave as before, because the bounds check still runs first.

Other parts of the fragment need small changes. The class comment at the top says confirming removes "the row". I reword it to say the row is found again by its class key. The `clickedPosition` field and its comment are replaced. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports. The toast texts follow the file's habit of inline Chinese literals, as in the experimental-button branch. No request shape changes: the give-up still sends `ReqClassJoin` with the key and `false`, through the shared `requestManager`.

The in-flight set is a plain `HashSet` field. Every access happens on the main thread: the swipe and click callbacks, the dialog listener, and presumably the `DataCallback` delivery, since the old handler already updated the adapter from it. So no synchronisation is needed. The set is not saved across process death, and it doesn't need to be, because a lost response only means the user may retry.

A test should cover the two scenarios above. First, swipe row 1 of A, B, C, replace the data with X, A, B, C, confirm, and assert that the request carries B's key and that only B disappears. Second, confirm B twice while the first response is held back. Assert a single request and that C remains after the response. It should also check that a row tap on B during the pending request does not start the detail screen, and that after an error response B can be given up again.

@@ -5,7 +5,8 @@
  * creates the list, its loader, the adapter and the swipe menu. completeRefresh runs the load,
  * toggles the footer and then calls loadNextPage, which requests the age filter. Swiping a row
  * reveals one item that opens a confirm dialog; confirming sends a join request with the flag
- * false and removes the row on success.
+ * false for the swiped class and, on success, removes that class's row, found again by its key.
+ * Only one request per class runs at a time.
  */
 package com.fentelin.qxkj.ui.school;
 
@@ -46,7 +47,9 @@
 import com.fentelin.qxkj.widget.dialog.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,11 +67,17 @@
 	private AdvertisementView adView;
 	private TipsDialog giveUpDialog;
 	/**
-	 * Row position of the last swipe-menu tap. The dialog and its listener are built only once, so
-	 * the listener reads this field instead of capturing a position that would be stale on later
-	 * taps.
-	 */
-	private int clickedPosition;
+	 * Class chosen by the last swipe-menu tap. The dialog and its listener are built only once, so
+	 * the listener reads this field instead of capturing a class that would be stale on later
+	 * taps. It holds the class rather than its row, because the list may be reloaded or shortened
+	 * before the user confirms.
+	 */
+	private ClassData pendingGiveUp;
+	/**
+	 * Keys of the classes whose give-up request is still in flight, so the same class is not
+	 * given up twice and its row is not opened meanwhile.
+	 */
+	private Set<String> givingUpAids = new HashSet<String>();
 	private List<ClassData> classes;
 	/**
 	 * Shared by the age-filter request and the join request from the swipe dialog.
@@ -397,6 +406,10 @@
         position = position - ((SwipeMenuListView) slideListView.getRefreshableView()).getHeaderViewsCount();
         if (position >= 0 && position < adapter.getCount()) {
             ClassData data = (ClassData) adapter.getItem(position);
+            if (givingUpAids.contains(aidOf(data))) {
+                showShortToast("正在退出该班级，请稍候");
+                return;
+            }
             ClassDetailActivity.startMyClass(getContext(), data.getAid(), true);
         }
 	}
@@ -405,9 +418,18 @@
 	public boolean onMenuItemClick(final int position, SwipeMenu menu,
 		int index) {
 		switch (index) {
-		case 0:// 放弃
+		case 0: {// 放弃
 			AppLogger.d("onMenuItem == >" + position);
-			clickedPosition = position;
+			if (position < 0 || position >= adapter.getCount()) {
+				break;
+			}
+			ClassData target = (ClassData) adapter.getItem(position);
+			// A second tap on a class that is already being given up sends nothing.
+			if (givingUpAids.contains(aidOf(target))) {
+				showShortToast("正在退出该班级，请稍候");
+				break;
+			}
+			pendingGiveUp = target;
 			// Created on the first tap only and reused on later taps.
 			if (giveUpDialog == null) {
 				giveUpDialog = new TipsDialog();
@@ -416,46 +438,91 @@
 				{
 					@Override
 					public void onClick(View v) {
-						ClassData data = (ClassData) adapter
-							.getItem(clickedPosition);
-						requestManager.joinClass(
-							new ReqClassJoin(data.getAid(), false),
-							new DataCallback()
-							{
-								@Override
-								public void onResponse(Object response,
-									ApiError error) {
-									RspClassJoin rspData = (RspClassJoin) response;
-									handleJoinResult(rspData, error);
-								}
-
-								public void handleJoinResult(
-									RspClassJoin rspData, ApiError error) {
-									// On success the row is removed at clickedPosition, and the
-									// footer is attached once no rows remain. On error the
-									// server's message is shown.
-									if (error == null) {
-										AppLogger.d("onMenuItemClick == >"
-											+ clickedPosition);
-										adapter.remove(clickedPosition);
-										adapter.notifyDataSetChanged();
-										if (adapter.getDatas().isEmpty()) {
-											refreshData();
-										}
-									} else {
-										showShortToast(error.getErrorMessage());
-									}
-								}
-							});
+						giveUpClass(pendingGiveUp);
 					}
 				});
 			}
 			giveUpDialog.show(getFragmentManager(), "giveup_class");
+		}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the give-up request for the given class. The class is looked up again by its key
+	 * first, because the list may have been reloaded while the dialog was open; a class that is
+	 * no longer listed is not sent. At most one request per class is in flight.
+	 */
+	private void giveUpClass(final ClassData data) {
+		if (data == null || findClassIndex(aidOf(data)) < 0) {
+			showShortToast("该班级已不在列表中");
+			return;
+		}
+		final String aid = aidOf(data);
+		if (!givingUpAids.add(aid)) {
+			return;
+		}
+		requestManager.joinClass(new ReqClassJoin(data.getAid(), false),
+			new DataCallback()
+			{
+				@Override
+				public void onResponse(Object response, ApiError error) {
+					RspClassJoin rspData = (RspClassJoin) response;
+					onGiveUpResult(aid, rspData, error);
+				}
+			});
+	}
+
+	/**
+	 * On success the row of the given class is found again by its key and removed, and the
+	 * footer is attached once no rows remain. On error the server's message is shown and the
+	 * class can be given up again.
+	 */
+	private void onGiveUpResult(String aid, RspClassJoin rspData, ApiError error) {
+		givingUpAids.remove(aid);
+		if (!isAdded()) {
+			return;
+		}
+		if (error == null) {
+			int index = findClassIndex(aid);
+			AppLogger.d("onMenuItemClick == >" + index);
+			// A reload may already have dropped the row, in which case nothing is removed.
+			if (index >= 0) {
+				adapter.remove(index);
+				adapter.notifyDataSetChanged();
+			}
+			if (adapter.getDatas().isEmpty()) {
+				refreshData();
+			}
+			if (pendingGiveUp != null && aid.equals(aidOf(pendingGiveUp))) {
+				pendingGiveUp = null;
+			}
+		} else {
+			showShortToast(error.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Returns the adapter index of the class with the given key, or -1 if it is not listed.
+	 */
+	private int findClassIndex(String aid) {
+		List<?> datas = adapter.getDatas();
+		for (int i = 0; i < datas.size(); i++) {
+			if (aid.equals(aidOf((ClassData) datas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Key used to match a class across reloads, which replace every ClassData instance.
+	 */
+	private static String aidOf(ClassData data) {
+		return String.valueOf(data.getAid());
 	}
 
     /**
